The weekly schedule decoder fails quietly when its input is off. Extra numbers beyond the expected fourteen are dropped. A bit string of the wrong length shifts every day. A week with every slot set yields no ranges at all, so it looks closed. I want these cases reported, and the decoded ranges traceable on demand, so that wrong opening hours can be explained from the logs.

The constructor builds `bits` by padding `numbers.get(12)` and `numbers.get(13)` first and then indices 0 to 11. It does not look at `numbers.size()`. A fifteenth number is never read and nothing says so. The bit string's length is never checked either. The field comment says `slotAt` assumes 48 slots per day, so anything other than 7 × 48 characters is wrong. A longer string ends in an array index failure, and a shorter one quietly assigns ranges to the wrong days. Both problems come from the caller's data, and at the moment nothing records them.

The all-ones case has the same problem. The comment in `buildEntries` admits that when every slot is '1', no slot has a clear predecessor, so every day's list stays empty. A space that is open all week is therefore shown as having no hours, and nothing distinguishes that from a space that is never open. Even on valid input there is no way to see which ranges were decoded without a debugger, and that is what you need when the hours on screen look wrong.

The file has no logger, so I am adding a `java.util.logging.Logger`. It is standard library, works on Android, and adds no dependency. I am not turning the size and length problems into exceptions. Callers such as the event model build a `WeekSchedule` from stored data and use the result directly, and turning a misaligned but usable schedule into a crash would change behaviour that callers rely on. Warnings keep every result and every existing exception exactly as they are. A count below 13 still fails at `numbers.get(12)` before any check runs, so the size warning only covers lists longer than fourteen, and its message says the extras are ignored. The length check compares against `7 * 48` and reports both numbers.

At the end of `buildEntries`, `bits.indexOf('0') < 0` identifies the all-set week, which gets a warning that all days are left empty. The per-day dump goes at FINE and sits behind `isLoggable`, so normal runs do not pay for string building. It prints the raw bits and then each key of the local map in its Monday-first order, using the existing `TimeRange.toString`. The returned map is the same object with the same contents as before.

Take a valid schedule with slots 92 to 99 set and 91 and 100 clear. Today it silently returns a Monday list holding one range. With FINE enabled it now also logs "MONDAY: [22:00 - 02:00]" and the other days as "[]". A list of fifteen numbers still decodes from the first fourteen, and now it also logs "Expected 14 schedule numbers but got 15". Fourteen numbers that are all ones still give seven empty lists, and now they also give the all-set warning. A test could attach a handler to the logger and assert that the all-ones input produces exactly one WARNING record while `entriesFor(Weekday.MONDAY)` is still empty.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.zalvarix.agoranoite.core.AppUtils;
 
@@ -90,12 +92,22 @@
    */
   private String bits;
 
+  private static final Logger LOG = Logger.getLogger(WeekSchedule.class.getName());
+
   public WeekSchedule(RealmList<Integer> numbers) {
+    if (numbers.size() > 14) {
+      LOG.warning("Expected 14 schedule numbers but got " + numbers.size()
+          + "; only the first 14 are used");
+    }
     // The last two numbers go first so that the bit string starts with the first Weekday
     bits = AppUtils.toPaddedBinary(numbers.get(12));
     bits += AppUtils.toPaddedBinary(numbers.get(13));
     for (int i = 0; i < 12; i += 1) {
       bits += AppUtils.toPaddedBinary(numbers.get(i));
+    }
+    if (bits.length() != 7 * 48) {
+      LOG.warning("Schedule bit string has " + bits.length() + " slots, expected " + (7 * 48)
+          + "; days will not line up with their slots");
     }
     entriesByDay = buildEntries();
   }
@@ -135,6 +147,15 @@
         entriesByDay.get(rangeStart.day).add(new TimeRange(rangeStart, nextChange(rangeStart)));
       }
     }
+    if (bits.indexOf('0') < 0) {
+      LOG.warning("Every slot is set, so no range has a start and all days are left empty");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Decoded schedule bits: " + bits);
+      for (Weekday day : entriesByDay.keySet()) {
+        LOG.fine(day + ": " + entriesByDay.get(day));
+      }
+    }
     return entriesByDay;
   }
 
